When the rider moves to another day in the order history and loading that day fails, the orders of the previously loaded day stay published. The screen then shows one day's consignments and total amount under a different day's date, which is misleading for anyone checking what was delivered or collected.

After a failed load, orders that belong to a different date must no longer be presented. Orders already loaded for the same date should survive a failed reload, and the error must still be reported as it is today. A failure before anything has loaded should publish nothing.

In `getAllPastOrders` the previous job is cancelled and a new collection starts for the chosen date. Of the three response types, only `NetworkResponse.SUCCESS` touches `_allPastOrders`. The `FAILURE` branch calls `handleNetworkError(it.error)` and does nothing else, so whatever list was posted last remains the current value of `allPastOrdersListener`. That is harmless while the date is unchanged, but the date is exactly what the user changes here.

The fragment takes its date label from `getDateInFormat` and its total from `calculateTotalAmount(dataList)`. The label probably follows the calendar immediately, while the list and the total depend on a successful load. After a failure the two can therefore describe different days. Cancelling the earlier job does not help, because the stale list was posted by a load that had already finished.

Suppose 05-03-2024 loads with two consignments, and the user steps forward to 06-03-2024, where the request fails. Under the present lines the error is handled, but `_allPastOrders` still holds the two consignments of 05-03-2024. With the new lines, `publishedOrdersDate` is "05-03-2024" and the failed date is "06-03-2024", so an empty list is posted. `calculateTotalAmount` then has nothing to add to its starting 0.00.

The simplest remedy would be to post an empty list on every failure, but that discards too much. If 05-03-2024 is on screen and is loaded again, a failed reload would wipe orders that are still correct for that date. The repository may also emit stored rows as a success and then report a network failure in the same flow; I have not confirmed that it does, but the order entity comes from the database package, so it is plausible. In that case an unconditional clear would throw away good data for the chosen date.

Emptying the list at the start of each load is the other obvious option. It would make every date change pass through an empty list, even when the load succeeds a moment later, and the screen could flash as if the day had no orders. It would also need the same date check to spare a reload. I prefer to leave the list alone until the outcome is known, which means that the old orders can still be present while a load is running, as they are now.

So I need to know which date the published orders belong to. I keep that date in a nullable `publishedOrdersDate`, set at the same point where a successful list is posted. The string from `getChosenDate` is a suitable key, because its dd-MM-yyyy pattern has no time of day, and two loads of the same day compare equal. I read it once, before the launch, so that the query, the success and the failure all refer to the same date even if the calendar moves later. The collection runs in `viewModelScope`, whose default dispatcher is the main one, so the field needs no locking.

The null case matters in two situations. If the very first load fails, nothing has been published, so observers receive no list, just as today. After a clear I reset the field to null, so a second failure on yet another date does not post another empty list. If the user goes from one loaded date to a second whose load is cancelled, and then back to the first, a failure there keeps the first date's orders, because the field still names that date.

A test should pin down four sequences with a fake repository: success then failure on another date ends with an empty list; success then failure on the same date keeps the list; a first failure posts no list; and a success after a clear publishes the new orders. In each failing sequence the error handler must still be called. An empty list is not a new kind of value for observers, since a successful response without rows already produces one.

@@ -3,7 +3,8 @@
  * publishes the resulting consignments through LiveData. The calendar is the shared state: the
  * date picker and day-stepping calls change it, copy its fields into year, month and day, then
  * restart the load. Each load cancels the previous collection job, so only the latest date posts
- * results. Loading flags and failures go to the inherited loading LiveData and error handler.
+ * results. Loading flags and failures go to the inherited loading LiveData and error handler. A
+ * failed load also empties the published list when its orders belong to a different date.
  */
 package com.garlafen.dtdc.riderapp.root.viewmodel
 
@@ -51,6 +52,12 @@
 
     private var pastOrdersJob: Job? = null
 
+    /**
+     * The date, as returned by getChosenDate, that the orders in _allPastOrders were loaded for.
+     * It is null while no loaded orders are published.
+     */
+    private var publishedOrdersDate: String? = null
+
     private fun getChosenDate(): String {
         // Sends the chosen time's epoch milliseconds, as a string, with the dd-MM-yyyy pattern
         // used for the repository query.
@@ -77,6 +84,24 @@
         return pastOrders
     }
 
+    private fun publishOrders(loadedDate: String, orders: ArrayList<Consignment>) {
+        _allPastOrders.postValue(orders)
+        publishedOrdersDate = loadedDate
+    }
+
+    /**
+     * Empties the published orders after a failed load, unless they belong to the failed date
+     * itself. Orders of the same date are still correct, so a failed reload keeps them.
+     */
+    private fun clearOrdersOfOtherDate(failedDate: String) {
+        // Nothing has been published yet, or it was already cleared.
+        val publishedDate = publishedOrdersDate ?: return
+        if (publishedDate != failedDate) {
+            _allPastOrders.postValue(arrayListOf<Consignment>())
+            publishedOrdersDate = null
+        }
+    }
+
     fun calculateTotalAmount(dataList: ArrayList<Consignment>): String {
         var totalAmount = 0.00
         dataList.forEach {
@@ -93,18 +118,23 @@
         // Cancelling first stops an earlier date's flow from posting its orders over the newer
         // date's results.
         pastOrdersJob?.cancel()
+        // Read once, so the query and its outcome always refer to the same date.
+        val requestedDate = getChosenDate()
         pastOrdersJob = viewModelScope.launch {
-            orderHistoryRepository.getAllPastOrders(getChosenDate()).collect {
+            orderHistoryRepository.getAllPastOrders(requestedDate).collect {
                 when(it) {
                     is NetworkResponse.FAILURE -> {
                         handleNetworkError(it.error)
+                        // The screen already stands on the requested date, so another date's
+                        // orders must not stay listed under it.
+                        clearOrdersOfOtherDate(requestedDate)
                     }
                     is NetworkResponse.LOADING -> {
                         _isLoading.postValue(it.isLoading)
                     }
                     is NetworkResponse.SUCCESS -> {
                         val formattedData = formatOrders(it.result as List<OrderHistoryDataItem>)
-                        _allPastOrders.postValue(formattedData)
+                        publishOrders(requestedDate, formattedData)
                     }
                 }
             }
